When a script assigns something to name, type, value or valueType on a param element and it cannot be turned into a string, the failure says nothing about which property was being set or what kind of value was supplied. With four near-identical setters, that leaves whoever reads the trace guessing. A failed assignment should identify the element, the property and the type of the offending value. Code that handles these failures today must still receive the same exception types, and assignments that work now, including those that convert to null, must behave exactly as before.

Each of the four setters does its whole job in one expression. It reads the payload with value.getValue(), passes it to ValueConverter.convert together with the String type token, casts the result to String and hands that to the element. Nothing in that expression knows it is serving name rather than valueType, so nothing that goes wrong inside it can say so.

There are two distinct ways for it to fail. The read or the conversion can throw, in which case the exception describes whatever those calls were doing. Or the conversion can return something that is not a String, in which case the cast throws a ClassCastException whose text comes from the JVM. That text names two Java types and no property. The setter's name survives only as a frame in the stack trace, which is easily lost once a message is logged or shown on its own.

The context that is missing is cheap to supply, because each setter knows its property statically. I want one private helper that takes the property name and the script value, performs the conversion and returns the String. The four setters then differ only in the name they pass and the element method they call, and the wording of a failure lives in one place instead of four.

The obvious approach to the throwing case is to catch the exception and wrap it in a new one with a better message. I don't want that here. These setters run on behalf of scripts, and the layer above probably tells a script-level error from an internal one by its exception type. If a script object's own string conversion throws, a wrapper could hide that error from the script's handler. That would trade a vague message for a changed behaviour.

So I catch RuntimeException, attach the description as a suppressed IllegalArgumentException and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a section naming the property. The cost is that getMessage() alone does not show the new text in this case. I accept that, since the alternative puts existing handlers at risk. An exception built with suppression disabled simply ignores the addition and travels on unchanged.

The second case is different, because there the failure belongs to the cast in these setters rather than to the converter. I can test the result before casting and throw a ClassCastException of my own. The type is the one that already emerges today, so handlers still match, and the message can carry the property, the payload type and the type that came back from the conversion.

Null needs care. Casting null to String succeeds in Java, so a conversion that yields null currently passes null to the element's setter. A bare instanceof check would reject it and turn a working assignment into an error. The test therefore has to be non-null and not a String. Whether null is sensible for these properties is a separate question that I leave alone.

Take a setter for name that is called with a null ScriptValue. Under the present lines, value.getValue() throws a NullPointerException that says nothing about the property. Under the new lines the same NullPointerException comes out, and its suppressed entry reads "Cannot assign HTMLParamElement.name: a missing script value could not be converted to a string". That assumes getElementName() returns HTMLParamElement, which it probably does given the class.

Now take value, with a payload that is the Integer 5 and a converter that hands the Integer straight back. Today the cast fails with the JVM's sentence about Integer and String. Afterwards the ClassCastException says "Cannot assign HTMLParamElement.value: a script value holding java.lang.Integer could not be converted to a string; the conversion returned java.lang.Integer". If the converter instead returns the string "5", both versions store "5" and no description is ever built.

The message gives the payload's class and deliberately not its text. Rendering the payload would call its toString, and for a script object that may be the very operation that just failed, or may run script code a second time. The class name carries no such risk and is usually enough to spot the mistake. An error path should not be able to start new work of its own.

Describing the payload also means reading it again, and if getValue() was what threw in the first place, the second read may throw too. Left unguarded, that would replace the original exception with one from the reporting code. The describing method therefore catches a RuntimeException from the read and falls back to "an unreadable script value". I could read the payload once into an Object local, but keeping value.getValue() directly as the argument leaves the convert call exactly as it is written now, so it resolves the same way.

Some comments have to follow the code. The one in setType spells out the convert, cast and store steps inline, and the one in setValue explains that two getValue/setValue pairs meet on a single line; neither remains accurate once the helper does the conversion. The header should mention the failure behaviour, and the registration comment is a good spot to say that the setters repeat the accessor names, since a renamed accessor would otherwise leave a misleading message. The constructor is untouched, so the registry that adds new HTMLParamElementBinding(getContext()) needs no change.

A test should go through each of the four setters, because the likeliest slip is a wrong literal copied between them. For each, a null ScriptValue should give a NullPointerException whose first suppressed entry names that property. A converter result of null should still reach the element as null, and an ordinary string should arrive unchanged. If the converter can be made to throw a recognisable exception, the test should assert that the very same instance comes out. The non-String result probably needs a substitute converter to provoke, so that branch may have to be checked by reading.

@@ -3,7 +3,8 @@
  * HTMLElement named as the base. registerProperties adds four read-write accessors, and all of
  * them are string-valued. Each getter and setter in an anonymous class forwards to a private
  * helper. The helper either wraps the element's string with toScriptValue or converts the incoming
- * script value to a String and stores it.
+ * script value to a String and stores it. When that conversion fails, the exception keeps its type
+ * and carries a description of the element, the property and the kind of value that was assigned.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -35,6 +36,8 @@
     protected void registerProperties(MemberRegistry o) {
         // Each of the four accessors is registered with flag 3 and both a getter and a setter.
         // Inside the anonymous classes, o names the element and shadows the registry parameter.
+        // The private setters repeat these accessor names for their failure descriptions, so a name
+        // changed here has to be changed there as well.
         o.addAccessor("name", 3, new ValueGetter<HTMLParamElement, ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLParamElement o) {
@@ -81,6 +84,28 @@
         });
     }
 
+    /**
+     * Converts a value assigned by a script to the String that the named property stores. A
+     * conversion that yields null is passed on as null.
+     */
+    private String convertAssigned(String property, ScriptValue value) {
+        Object converted;
+        try {
+            converted = ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, because handlers may depend on its type.
+            // The description travels with it as a suppressed exception.
+            e.addSuppressed(new IllegalArgumentException(describeFailure(property, value)));
+            throw e;
+        }
+        if (converted != null && !(converted instanceof String)) {
+            // A plain cast would throw this type too, but without naming the property.
+            throw new ClassCastException(describeFailure(property, value)
+                    + "; the conversion returned " + converted.getClass().getName());
+        }
+        return (String) converted;
+    }
+
     private ScriptValue getName(HTMLParamElement s) {
         // The cast to Object fixes which toScriptValue signature the call binds to, whatever the
         // static type returned by getName.
@@ -88,7 +113,7 @@
     }
 
     private void setName(HTMLParamElement s, ScriptValue value) {
-        s.setName((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        s.setName(convertAssigned("name", value));
     }
 
     private ScriptValue getType(HTMLParamElement e) {
@@ -96,9 +121,9 @@
     }
 
     private void setType(HTMLParamElement candidate, ScriptValue value) {
-        // The parameter name differs here, but the steps match the other setters: convert against
-        // the String type token, cast, then store.
-        candidate.setType((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // The parameter name differs here, but the steps match the other setters: convert under the
+        // property's own name, then store.
+        candidate.setType(convertAssigned("type", value));
     }
 
     private ScriptValue getValue(HTMLParamElement s) {
@@ -108,10 +133,10 @@
     }
 
     private void setValue(HTMLParamElement s, ScriptValue value) {
-        // Two different getValue/setValue pairs meet on this line. value.getValue() reads the raw
-        // script payload, and s.setValue writes the element's value attribute after conversion to
-        // String.
-        s.setValue((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // The literal "value" names the script property, while the argument value is the script
+        // value being assigned. s.setValue writes the element's value attribute after conversion
+        // to String.
+        s.setValue(convertAssigned("value", value));
     }
 
     private ScriptValue getValueType(HTMLParamElement e) {
@@ -121,6 +146,27 @@
     private void setValueType(HTMLParamElement candidate, ScriptValue value) {
         // The converted string is stored as given, because this method does not check it against
         // any set of allowed value types.
-        candidate.setValueType((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        candidate.setValueType(convertAssigned("valueType", value));
+    }
+
+    private String describeFailure(String property, ScriptValue value) {
+        return "Cannot assign " + getElementName() + "." + property + ": "
+                + describePayload(value) + " could not be converted to a string";
+    }
+
+    private static String describePayload(ScriptValue value) {
+        if (value == null) {
+            return "a missing script value";
+        }
+        Object payload;
+        try {
+            payload = value.getValue();
+        } catch (RuntimeException unreadable) {
+            // Reading the payload may be what failed in the first place. A second failure here must
+            // not replace the exception that is being described.
+            return "an unreadable script value";
+        }
+        // Only the class is reported, because the payload's toString could run script code again.
+        return "a script value holding " + (payload == null ? "null" : payload.getClass().getName());
     }
 }
